When the profile edit dialog is recreated, for example after a rotation, the saved state brings back the typed name, the submit flag, the card size and the confirmation flag. It does not bring back where the cursor or selection sat inside the name, so the user loses their place in the text field mid-edit. The saved state should also carry the selection within the name. A selection that does not fit the saved name should be dropped rather than restored. States built without any selection must restore exactly as they do now.

This class is a plain Parcelable carrier with four values: the name, whether submit is allowed, the current card size and whether confirmation is required. Its Builder fills those four, and `build()` passes them straight to a private constructor. `writeToParcel` writes them in the order string, boolean, int, boolean, and the Parcel constructor reads them back in the same order. The presenter builds it when saving state, and on restore it reads each getter back into its own builder chain through `setName`, `setSubmitAllowed`, `setCardSize` and `setConfirmationRequired`.

The gap is that the dialog's main input is a text field, and the only thing saved about that field is its content. The presenter probably pushes the restored name back into the view, and setting text on an edit field resets the cursor. A user who was correcting a letter in the middle of a long profile name finds the cursor at the start or the end after rotating. That belongs in this snapshot, because this class is the one place the dialog's transient edit state survives recreation.

I want to record two ints, a selection start and a selection end, because that is how a text field describes both a plain cursor (start equals end) and a highlighted range. I need a value for "nothing recorded", since the presenter does not set these today and must keep working unchanged. Zero will not do, because zero is a real cursor position at the start of the name. So I use -1 as a public constant meaning no selection, make it the Builder's default for both fields, and add a convenience check that reports whether a selection is present. The Builder comment that lists the defaults as null, false, 0 and false becomes false once these fields exist, so it has to mention the new default too.

The harder part is deciding what a valid selection is. A selection only means something relative to the name it was taken from. The Builder receives the name and the selection through separate setters, in any order. So I check them together in `build()`, not in the setter. The rule is this. If either end is negative, or either end is past the name's length, both ends become the no-selection value. A missing name counts as length -1, so any selection without a name is dropped too. If start is after end, which happens when the user drags a selection backwards, I swap them so the stored pair is always ordered. A position equal to the length is allowed, because that is a cursor after the last character.

Some examples. With the name "Team" and a selection of (4, 1), the new `build()` stores start 1 and end 4, and the presence check is true. With "Team" and (2, 9), the end is past length 4, so both become -1 and the check is false. With a null name and (0, 0), the length is taken as -1, 0 is greater than that, and the selection is dropped. With an empty name and (0, 0), the length is 0 and nothing is out of range, so a cursor at 0 is kept. With the presenter's current chain, which never sets a selection, the values are -1 and -1, exactly the no-selection case. The name, submit flag, card size and confirmation flag come out as they do now.

I considered clamping out-of-range values into the name instead of dropping them. A clamped cursor lands somewhere the user never put it, though, and that is arguably worse than the field's default behaviour. Dropping is also easy for the presenter to handle: if there is no selection, it does what it does today. I also considered validating in the setter. That would make the result depend on whether `setName` was called first, which is a trap for callers, so the check lives in `build()`.

For the parcel, the two ints go after the confirmation flag in `writeToParcel`, and the constructor reads them after the confirmation flag in the same order. The existing four values keep their relative positions, so the leading part of the layout is unchanged. The constructor comment that spells out the read order has to grow to list the two ints. The header comment, which counts four fields, has to be updated to six and mention the selection. This Parcelable is saved instance state, so it is written and read by the same installed build of the app. State bundles are probably discarded when the app is updated, so no parcel in the old four-value layout should ever reach the new constructor.

The Parcel constructor does not re-run the range check. Everything written by `writeToParcel` came through `build()`, so the values are already normalized, and checking twice would only add ways for the two paths to disagree. The private all-values constructor gains the two parameters. It is private and only `build()` calls it, so no outside code is affected.

Callers keep working. The Builder keeps its package-private constructor and all four existing setters with the same return type. The four getters return what they returned before. The new getters and the new setter add to the surface and replace nothing. The presenter's restore path compiles as it is and simply ignores the selection until it chooses to use it. Its save path, which never sets a selection, produces a state that reports no selection.

The Builder's `toString` lists its fields for debugging. Leaving the two new fields out would make that output misleading when someone is looking at a half-filled builder, so I add them after the confirmation flag. The prefix and the existing parts of the text stay the same. Nothing parses that string; it is debug text, as its own comment says.

The new setter takes start and end together rather than as two setters. They only make sense as a pair, and a single call matches how a text field reports its selection. Its doc comment should say that the values are checked against the name at build time, so the call order relative to `setName` does not matter.

A test should pin down several things. A parcel round trip keeps all six values, for example the name "Team", submit allowed, card size 3, confirmation required and a selection of 1 to 4. A reversed selection is stored in order. Each bound behaves as described: length accepted, length plus one rejected, negative rejected, and no name rejecting any selection. A builder with no selection yields -1 for both ends and a false presence check. The round trip of a no-selection state should also keep -1 through the parcel, so the presenter can rely on the check after restore.

What remains for later is the presenter reading the selection back and applying it to the view. That is outside this class. Once this exists, the presenter can add it to its save chain and its restore chain without any other change here.

@@ -1,8 +1,8 @@
 /*
- * Parcelable snapshot of the profile edit dialog's name, submit flag, card size and confirmation
- * flag, created by UpdateWorkspacePresenter.saveState and read back when the screen is restored.
- * The Builder fills the four fields, and writeToParcel and the Parcel constructor must handle them
- * in the same order.
+ * Parcelable snapshot of the profile edit dialog's name, the selection inside that name, submit flag,
+ * card size and confirmation flag, created by UpdateWorkspacePresenter.saveState and read back when
+ * the screen is restored. The Builder fills the six fields, and writeToParcel and the Parcel
+ * constructor must handle them in the same order.
  */
 package app.workspace.profiles;
 
@@ -28,25 +28,39 @@
         }
     };
 
+    /**
+     * Selection value meaning no cursor position was recorded for the name, or the recorded one did
+     * not fit inside the name.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String name;
     private final boolean submitAllowed;
     private final int currentCardSize;
     private final boolean confirmationRequired;
+    private final int nameSelectionStart;
+    private final int nameSelectionEnd;
 
     private UpdateWorkspaceProfileSavedState(Parcel in) {
-        // Read order must mirror writeToParcel exactly: string, boolean, int, boolean. Swapping
-        // two reads would silently assign the wrong values to fields.
+        // Read order must mirror writeToParcel exactly: string, boolean, int, boolean, int, int.
+        // Swapping two reads would silently assign the wrong values to fields. The selection was
+        // already checked against the name by the Builder before it was written.
         name = in.readString();
         submitAllowed = ParcelCompat.readBoolean(in);
         currentCardSize = in.readInt();
         confirmationRequired = ParcelCompat.readBoolean(in);
+        nameSelectionStart = in.readInt();
+        nameSelectionEnd = in.readInt();
     }
 
-    private UpdateWorkspaceProfileSavedState(String name, boolean submitAllowed, int currentCardSize, boolean confirmationRequired) {
+    private UpdateWorkspaceProfileSavedState(String name, boolean submitAllowed, int currentCardSize, boolean confirmationRequired,
+            int nameSelectionStart, int nameSelectionEnd) {
         this.name = name;
         this.submitAllowed = submitAllowed;
         this.currentCardSize = currentCardSize;
         this.confirmationRequired = confirmationRequired;
+        this.nameSelectionStart = nameSelectionStart;
+        this.nameSelectionEnd = nameSelectionEnd;
     }
 
     public int getCurrentCardSize() {
@@ -57,10 +71,28 @@
         return name;
     }
 
+    /**
+     * Start of the selection inside the name, never after the end, or NO_SELECTION when none was recorded.
+     */
+    public int getNameSelectionStart() {
+        return nameSelectionStart;
+    }
+
+    /**
+     * End of the selection inside the name, equal to the start for a plain cursor, or NO_SELECTION.
+     */
+    public int getNameSelectionEnd() {
+        return nameSelectionEnd;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    public boolean hasNameSelection() {
+        return nameSelectionStart != NO_SELECTION;
     }
 
     public boolean isConfirmationRequired() {
@@ -79,6 +111,8 @@
         ParcelCompat.writeBoolean(dest, submitAllowed);
         dest.writeInt(currentCardSize);
         ParcelCompat.writeBoolean(dest, confirmationRequired);
+        dest.writeInt(nameSelectionStart);
+        dest.writeInt(nameSelectionEnd);
     }
 
     public static class Builder {
@@ -86,14 +120,31 @@
         private boolean submitAllowed;
         private int currentCardSize;
         private boolean confirmationRequired;
+        private int nameSelectionStart = NO_SELECTION;
+        private int nameSelectionEnd = NO_SELECTION;
 
         /**
-         * Package-private; builder fields left unset build as null, false, 0 and false.
+         * Package-private; builder fields left unset build as null, false, 0 and false, with no
+         * selection inside the name.
          */
         Builder() {}
 
         public UpdateWorkspaceProfileSavedState build() {
-            return new UpdateWorkspaceProfileSavedState(name, submitAllowed, currentCardSize, confirmationRequired);
+            // A selection only makes sense inside the name it was taken from, so one that falls
+            // outside it, or any selection without a name, is dropped rather than restored.
+            int start = nameSelectionStart;
+            int end = nameSelectionEnd;
+            int length = name == null ? -1 : name.length();
+            if (start < 0 || end < 0 || start > length || end > length) {
+                start = NO_SELECTION;
+                end = NO_SELECTION;
+            } else if (start > end) {
+                // Selections dragged backwards report start after end; store them in order.
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            return new UpdateWorkspaceProfileSavedState(name, submitAllowed, currentCardSize, confirmationRequired, start, end);
         }
 
         public Builder setCurrentCardSize(int currentCardSize) {
@@ -116,11 +167,22 @@
             return this;
         }
 
+        /**
+         * Records the cursor or selection inside the name. The values are checked against the name
+         * when build runs, so this may be called before or after setName.
+         */
+        public Builder setNameSelection(int start, int end) {
+            this.nameSelectionStart = start;
+            this.nameSelectionEnd = end;
+            return this;
+        }
+
         @Override
         public String toString() {
             // Debug text only; parcelling does not use it.
             return "UpdateWorkspaceProfileContract.SavedState.SavedStateBuilder(name=" + name + ", isSubmitAllowed=" + submitAllowed
-                    + ", currentCardSize=" + currentCardSize + ", isConfirmationRequired=" + confirmationRequired + ")";
+                    + ", currentCardSize=" + currentCardSize + ", isConfirmationRequired=" + confirmationRequired
+                    + ", nameSelectionStart=" + nameSelectionStart + ", nameSelectionEnd=" + nameSelectionEnd + ")";
         }
     }
 }
